Once the URL handler factory is installed, it is locked in for the life of the process. Every later install call is silently ignored, so the first SdkConfig is used for every connection forever. An app cannot switch to new settings, for example when forwarded-for is turned off or the device address changes. It also cannot stop metrics wrapping when a user opts out, because the platform will not unregister the factory. Later installs should replace the config for new connections. Collection should be pausable and resumable at runtime, and callers should be able to ask whether registration actually took effect.

Today install works as a one-shot latch. The first call creates the singleton and stores the given SdkConfig in it. It loads the two platform handlers and registers the factory only if both load. Because instance is never cleared, every later call fails the null check and does nothing. The field comment and the class header both describe this: later calls are no-ops, and the first config is shared by every connection.

That sharing matters because openConnection reads this.config on every metrics request. The config is passed into MetricsHttpConnection or SecureMetricsConnection. It also decides whether to set X-Forwarded-For: the header goes on only when settings are non-null, forwardedForDisabled is false, and device.ipAddress is non-empty. All of these are frozen at the first install. If an app builds a fresh SdkConfig after its settings change and calls install again, nothing happens. No warning is logged either, since the whole method body sits inside the null check.

A concrete case shows the gap. Say the first config A has forwardedForDisabled false and an ipAddress of "10.0.0.5", and a later config B has forwardedForDisabled true. Today, after install(A) and then install(B), every request that RequestMetrics accepts still gets X-Forwarded-For: 10.0.0.5. B is simply dropped. After the change, the second call stores B, and a request opened after it gets no header at all, because current.settings.forwardedForDisabled is true.

The second gap is that collection cannot be switched off. The factory cannot be undone: URL.setURLStreamHandlerFactory can only be called once, and there is no way to unset it. Every http and https URL in the process keeps reaching openConnection, and the only thing that decides wrapping there is RequestMetrics.shouldCollect. The factory already has a perfectly good path that skips metrics: it reopens the URL on the saved httpHandler or httpsHandler. So the natural kill switch is a flag that sends requests down that existing branch. Trying to unregister anything would not be possible.

I will add a volatile boolean, collecting, that starts true. openConnection checks it before asking RequestMetrics. When it is false, the method logs that collection is paused and then falls through to the unchanged direct path. That path logs "Not collecting Metrics" and opens the URL with the explicit saved handler, which still cannot recurse. Two public static synchronized methods, pauseCollection and resumeCollection, flip the flag. Before install there is no instance, so each one logs an error and returns instead of throwing. That mirrors how install itself avoids throwing on failure.

For reconfiguration, install gets an else branch for when the instance already exists. A non-null config replaces instance.config. A null config is logged and ignored. Today a later install(null) is harmless because it is ignored, and I want it to stay harmless. Storing null would make the next metrics request throw a NullPointerException on current.settings. The first install still stores whatever it is given, as before. Replacing the config does not touch collecting, so a paused factory stays paused until resume is called. I prefer keeping the two controls independent to having install quietly resume.

I also considered letting a later install retry registration when the handlers failed to load the first time. I am leaving that out. If the platform handlers were missing once, they will be missing again, and retrying would push repeated setURLStreamHandlerFactory risk into a path that currently cannot throw. The inline comment in install changes to say that later calls only replace the config rather than retrying.

Since a failed registration still leaves instance set, callers now need a way to tell whether pausing or reconfiguring means anything. A public static synchronized isInstalled returns true only when the instance exists and a new registered field is true. That field is set right after setURLStreamHandlerFactory returns. If that call throws, the flag stays false, which is the honest answer. registered is only touched inside the synchronized static methods, so it does not need to be volatile.

Concurrency is the main edge case. install now writes config while other threads may be inside openConnection. Marking config volatile makes the new reference visible. openConnection also reads it exactly once into a local, current, and uses that local for the connection constructor, the settings check and the ipAddress. Without that, a swap between two reads could build a connection with config A and then decide the header using config B. Any connection keeps the config it was opened with. Only connections opened after install returns see the new one. collecting is volatile for the same visibility reason. A request already past the check when pause runs will still be wrapped, and that is acceptable.

The comments have to follow the behaviour. The class header's last sentence no longer holds, so it now says connections use the config most recently given to install, and that collection can be paused and resumed. The instance field comment now says the null check routes later calls to config replacement instead of making them no-ops. The install Javadoc gains a sentence about the replacement, the null rule and the fact that pausing is unaffected. The new fields get short comments in the file's style.

For existing callers, the example app and the test support class each call install with a config. If the test support calls install repeatedly with the same CONFIG, it now reassigns the same reference, which changes nothing observable. The first-call path is unchanged apart from setting registered. createURLStreamHandler and the handler loading are untouched, and openConnection's exceptions and log texts stay as they are; the only addition there is the paused message.

Tests should pin down a few things. After install(A) then install(B), a metrics connection carries B's header decision. install(null) after a real install leaves the previous config in place. After pauseCollection, a URL that RequestMetrics would accept is opened directly, not as a metrics connection, and resumeCollection restores wrapping. Pause and resume before install do nothing and do not throw. isInstalled is false when the handlers fail to load and true once registration succeeds.

Order-of-operations examples are worth one more check. Take install(A), then pauseCollection, then install(B), then resumeCollection. Requests during the pause go direct, and the first wrapped request after resume uses B. With the present lines there is no pause. Every request accepted by RequestMetrics is wrapped with A, and the second install has no effect.

@@ -4,7 +4,8 @@
  * handlers by reflection and registers the factory only if both load, because those handlers do
  * the real network I/O. openConnection then either wraps the request in a metrics connection built
  * on a saved handler, or reopens the same URL directly on that handler when RequestMetrics
- * declines it. The SdkConfig given to install is shared by every connection this factory creates.
+ * declines it. Each connection uses the SdkConfig most recently given to install; later install
+ * calls replace it, and metrics collection can be paused and resumed without unregistering.
  */
 package com.ixmelor.sdk;
 
@@ -24,11 +25,24 @@
 public class IxmelorStreamHandlerFactory implements URLStreamHandlerFactory {
     public static final String TAG = IxmelorStreamHandlerFactory.class.getSimpleName();
     /**
-     * Set once by install and never cleared. Its null check turns every later install call into a
-     * no-op.
+     * Set once by install and never cleared. Its null check sends every later install call to the
+     * config replacement path instead of creating or registering a second factory.
      */
     private static IxmelorStreamHandlerFactory instance = null;
-    private SdkConfig config = null;
+    /**
+     * Replaced by later install calls. openConnection reads it once per connection, so a connection
+     * keeps the config it was opened with even if install runs meanwhile.
+     */
+    private volatile SdkConfig config = null;
+    /**
+     * While false, openConnection skips metrics and opens every URL directly on the saved handlers.
+     */
+    private volatile boolean collecting = true;
+    /**
+     * Set only after URL.setURLStreamHandlerFactory has accepted this factory. Read and written
+     * under the class lock.
+     */
+    private boolean registered = false;
     /**
      * These are captured before registration. URLs built with them explicitly bypass this factory,
      * so opening them cannot recurse into openConnection.
@@ -73,25 +87,29 @@
     final URLConnection openConnection(URL url) throws IOException {
         String protocol = url.getProtocol();
         Log.debug(TAG, "Opening a connection for URL: " + url.toString());
-        if (RequestMetrics.shouldCollect(url)) {
+        // Read once so a concurrent install cannot mix two configs within one connection.
+        SdkConfig current = this.config;
+        if (!this.collecting) {
+            Log.debug(TAG, "Metrics collection is paused, url: " + url.toString());
+        } else if (RequestMetrics.shouldCollect(url)) {
             HttpURLConnection metricsConnection;
             Log.debug(TAG, "Collecting Metrics for request, url: " + url.toString());
             if (protocol.equals("http")) {
                 Log.debug(TAG, "Using Acme HTTP URLStreamHandler to open connection");
-                metricsConnection = new MetricsHttpConnection(url, this.httpHandler, this.config);
+                metricsConnection = new MetricsHttpConnection(url, this.httpHandler, current);
             } else if (protocol.equals("https")) {
                 Log.debug(TAG, "Using Acme HTTPS URLStreamHandler to open a connection");
-                metricsConnection = new SecureMetricsConnection(url, this.httpsHandler, this.config);
+                metricsConnection = new SecureMetricsConnection(url, this.httpsHandler, current);
             } else {
                 Log.error(TAG, "Unexpected protocol: " + protocol);
                 throw new IllegalArgumentException("Unexpected protocol: " + protocol);
             }
             // The header is set only when settings exist, forwardedForDisabled is false, and the
             // device IP string is non-empty. Null settings skip it.
-            if (!(this.config.settings == null || this.config.settings.forwardedForDisabled)) {
-                if (this.config.device.ipAddress.length() > 0) {
+            if (!(current.settings == null || current.settings.forwardedForDisabled)) {
+                if (current.device.ipAddress.length() > 0) {
                     Log.debug(TAG, "Adding X-Forwarded-For header for " + url.toString());
-                    metricsConnection.setRequestProperty("X-Forwarded-For", this.config.device.ipAddress);
+                    metricsConnection.setRequestProperty("X-Forwarded-For", current.device.ipAddress);
                 }
             }
             return metricsConnection;
@@ -127,6 +145,9 @@
     /**
      * Synchronizing with the instance check stops concurrent callers from registering twice.
      * URL.setURLStreamHandlerFactory throws an Error if it is called a second time in the process.
+     * Once the factory exists, a later call only replaces the config used by connections opened
+     * afterwards; a null config is ignored so it cannot break the metrics path. Pausing is not
+     * affected.
      */
     public static synchronized void install(SdkConfig sdkConfig) {
         if (instance == null) {
@@ -136,12 +157,53 @@
             instance.httpHandler = loadDefaultHandler("com.android.okhttp.HttpHandler");
             instance.httpsHandler = loadDefaultHandler("com.android.okhttp.HttpsHandler");
             // If either handler is null, the factory is not registered, but instance stays set.
-            // Later install calls then do nothing rather than retrying.
+            // Later install calls then only replace the config rather than retrying registration.
             if (!(instance.httpHandler == null || instance.httpsHandler == null)) {
                 URL.setURLStreamHandlerFactory(instance);
+                instance.registered = true;
             } else {
                 Log.error(TAG, "Not setting URLStreamHandlerFactory");
             }
-        }
+        } else if (sdkConfig == null) {
+            Log.error(TAG, "Ignoring null SdkConfig, keeping the current one");
+        } else {
+            Log.debug(TAG, "Replacing SdkConfig for connections opened from now on");
+            instance.config = sdkConfig;
+        }
+    }
+
+    /**
+     * Stops wrapping connections for metrics without unregistering the factory, which the platform
+     * does not allow. URLs keep reaching openConnection and are opened directly on the saved
+     * handlers until resumeCollection is called. Does nothing before install.
+     */
+    public static synchronized void pauseCollection() {
+        if (instance == null) {
+            Log.error(TAG, "Cannot pause metrics collection before install");
+            return;
+        }
+        Log.debug(TAG, "Pausing metrics collection");
+        instance.collecting = false;
+    }
+
+    /**
+     * Lets openConnection wrap requests for metrics again, subject to RequestMetrics as before.
+     * Does nothing before install.
+     */
+    public static synchronized void resumeCollection() {
+        if (instance == null) {
+            Log.error(TAG, "Cannot resume metrics collection before install");
+            return;
+        }
+        Log.debug(TAG, "Resuming metrics collection");
+        instance.collecting = true;
+    }
+
+    /**
+     * True only when install created the factory and it was registered with java.net.URL, so that
+     * pausing and replacing the config actually affect connections.
+     */
+    public static synchronized boolean isInstalled() {
+        return instance != null && instance.registered;
     }
 }
